The avatar cache in the select-auditor list does not do what its own comment promises. It is meant to keep each row's lettered avatar the same color when the row is rebound. But it only stores an avatar when positions are bound strictly in order. A row bound ahead of the cached range gets a new random color every time it is bound, so its avatar can change color while the user scrolls the paginated list. Every row should keep its color until the cache is cleared, and the cache handling should be simple enough to read at a glance.

Today the cache is a `List<TextDrawable>` used as if it were a map from adapter position to drawable. Because a list cannot hold a gap, `bindPersonViewHolder` has a three-way branch on `position` against `avatarCache.size()`. If the position is past the end, it builds a drawable and throws it away. If it is exactly at the end, it appends. If it is inside, it reuses the stored drawable, or builds one when the slot is null. The field comment says rows keep their color when rebound, and that holds for every case except the first.

The cause is the choice of container. A list indexed by position can only grow one slot at a time, so any bind that skips ahead cannot be recorded. RecyclerView does not promise to bind positions in order. A jump scroll, a fast fling, or a reload after `clearAvatarCache` in the paginated activity can bind position 5 while only 0 to 2 are stored. There is a second oddity in the inner branch: it calls `avatarCache.add(position, drawable)` on an occupied index. That would insert and shift every later avatar one slot along. It is never reached only because nothing ever stores a null.

The natural fix is to key the cache by position directly. `android.util.SparseArray<TextDrawable>` is the platform's idiom for an int-keyed map. With it the whole branch collapses to one lookup: `get(position)`, and if that gives null, build the drawable and `put(position, drawable)`. Keys can be sparse, so a skipped-ahead position is stored like any other. There is no insert, so nothing shifts. I prefer this to padding the list with nulls up to the position, which would keep the awkward size arithmetic alive. I also prefer it to a `HashMap<Integer, TextDrawable>`, which boxes every key and is the thing SparseArray exists to replace on Android.

Take the example the old comment uses. Three avatars are cached and position 5 is bound. Today the branch `position > avatarCache.size()` is taken (5 > 3). A drawable with a fresh random color is built and not stored, and every later rebind of row 5 picks a new color again. With the SparseArray, `get(5)` returns null the first time, so a drawable is built and put under key 5. Every later bind of row 5 returns that same drawable. Binding position 3 afterwards also works: old code appended at index 3, new code puts under key 3, and in both cases that avatar is reused from then on.

A small side effect is that `getRandomColor()` now runs only when a drawable is actually built, not on every bind. The old code drew a color and discarded it whenever the cached drawable was reused. Callers see no difference from this, because the discarded color was never shown. The text passed to `avatarBuilder.build` is unchanged: the first two characters of the name.

`clearAvatarCache` keeps working as it is. `SparseArray` has `clear()`, and the null check around it still compiles, so the activity's call to it before reloading is unaffected. The position-keyed comment on that method stays true. The field comment needs rewording so it says every row keeps its color whatever order positions are bound in. The comment describing the three cases goes away with the branch and is replaced by one describing the single lookup.

While the types are being touched, I will import `TextDrawable` and `ColorGenerator` instead of spelling out their packages on the fields, the constructor and the local variable. Otherwise the new `SparseArray<TextDrawable>` declaration would sit beside fully qualified names and read no better than before. `java.util.ArrayList` is only used to create the old cache, so that import goes, while `List` stays for the auditors. Nothing public changes. The constructor signature, `getSelectedPosition`, `getItemCount`, `clearAvatarCache` and the listener interface are all untouched, and the selection logic further down the bind method is left alone.

A test should bind position 5 on a fresh adapter, then bind it again, and assert that the same drawable instance is set both times. It should also bind positions out of order, such as 2, then 0, then 1, and check that each rebind returns that position's original drawable, so no stored avatar slides to a neighbouring row. After `clearAvatarCache`, the next bind of a position should produce a new instance.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.amulyakhare.textdrawable.TextDrawable;
+import com.amulyakhare.textdrawable.util.ColorGenerator;
 import com.meltatec.enterprise.R;
 import com.meltatec.framework.models.AuditorsList;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAuditorAdapter extends RecyclerView.Adapter {
@@ -27,13 +29,13 @@
     private Context context;
 
     private List<AuditorsList> auditors;
-    private com.amulyakhare.textdrawable.TextDrawable.IBuilder avatarBuilder;
-    private com.amulyakhare.textdrawable.util.ColorGenerator avatarColors;
+    private TextDrawable.IBuilder avatarBuilder;
+    private ColorGenerator avatarColors;
     /**
-     * Avatars indexed by position so rows keep their color when rebound; clearAvatarCache empties
-     * them.
+     * Avatars keyed by adapter position so every row keeps its color when rebound, whatever order
+     * positions are bound in; clearAvatarCache empties them.
      */
-    private List<com.amulyakhare.textdrawable.TextDrawable>avatarCache=new ArrayList<>();
+    private SparseArray<TextDrawable> avatarCache=new SparseArray<>();
 
     /**
      * -1 means nothing is chosen. The value is a list position, so it points elsewhere if the list
@@ -56,7 +58,7 @@
         this.auditors = employees;
 
 
-        avatarColors = com.amulyakhare.textdrawable.util.ColorGenerator.MATERIAL;
+        avatarColors = ColorGenerator.MATERIAL;
         avatarBuilder = PersonAvatars.roundBuilder();
     }
 
@@ -96,24 +98,12 @@
         if(displayName.length()>2){
             displayName=displayName.substring(0,2);
         }
-        com.amulyakhare.textdrawable.TextDrawable drawable;
-
-
-        int color=avatarColors.getRandomColor();
-        // Three cache cases. Past the end, for example position 5 with 3 cached, the drawable is
-        // built and not stored. At the end it is appended. Inside, the stored drawable is reused.
-        if (position > avatarCache.size()) {
-            drawable = avatarBuilder.build(displayName, color);
-        } else if (position == avatarCache.size()) {
-            drawable = avatarBuilder.build(displayName, color);
-            avatarCache.add(position, drawable);
-        } else {
-            if (avatarCache.get(position) == null) {
-                drawable = avatarBuilder.build(displayName, color);
-                avatarCache.add(position, drawable);
-            } else {
-                drawable = avatarCache.get(position);
-            }
+        // One lookup by position: a stored avatar is reused, otherwise one is built with a random
+        // color and stored under that position, whether or not earlier positions are cached.
+        TextDrawable drawable = avatarCache.get(position);
+        if (drawable == null) {
+            drawable = avatarBuilder.build(displayName, avatarColors.getRandomColor());
+            avatarCache.put(position, drawable);
         }
 
         holder.headImage.setImageDrawable(drawable);
